On the system notices screen, the empty state is a dead end. If the first page fails to load, only a toast appears, with nothing on screen to retry from. If a load-more request comes back with no rows, the screen switches to the empty view and hides every notice already loaded. Tapping the empty view should load the first page again. The empty view should only appear when there is really nothing to show, so an empty later page leaves the existing notices in place and stops further load-more attempts.

Today `showSysInfo` stops both spinners. Then, for a null response or one whose `getSecordList()` is empty, it makes `emptyView` visible and `recyclerView` gone, no matter what `sysInfoList` already holds. `showSysInfoError` stops the spinners, lowers `page` if it is above 1, and shows a toast. It never changes which view is visible. The empty view is inflated in `initView` and is never given a click listener, so there is no retry on screen except pulling to refresh.

There are two gaps. First, the empty view cannot act as a retry point. After a failed first load, the screen may show a blank list area with only a short toast to explain it. Second, the empty-response branch is too blunt for load-more. Suppose `pageSize` is 10, `totalCount` is 25, and 20 rows are loaded. Load-more raises `page` to 3. If the server returns an empty list for page 3, the 20 notices disappear behind the empty view and `page` stays at 3. The user then sees "nothing", although the data is still in `sysInfoList`.

I want the empty view to mean "nothing loaded", and I want tapping it to reload page 1. The reset that `onBGARefreshLayoutBeginRefreshing` performs (page to 1, clear the list, load) is exactly what a tap needs. So I move it into a small `reloadFirstPage` helper and have both the pull-to-refresh delegate and the empty-view click call it. I also pull the two visibility lines into `showEmptyView`, because both the empty-response path and the error path now need them.

For the tap I call the reload directly rather than `refreshLayout.beginRefreshing()`. The empty view and the list swap visibility, and I would rather not depend on how the refresh header behaves while its content is hidden. `showSysInfo` and `showSysInfoError` still call `endRefreshing`, and that is harmless when no refresh was started.

There is a catch. The stub is inflated before the first request returns, so the empty view is probably visible during the initial load. A tap at that moment would send a second page-1 request. Both responses would then `addAll` into the same list and duplicate every row. To avoid that, I track a `loading` flag that `loadPage` sets and both callbacks clear, and the tap is ignored while it is set. Pull-to-refresh keeps its current behaviour and does not consult the flag, so I change nothing there beyond moving the reset into the helper.

In `showSysInfo`, an empty response now switches to the empty view only when `sysInfoList` is empty. Otherwise the shown rows stay and `page` is rolled back as the error path does. I also cap `totalCount` at `sysInfoList.size()`. Without that cap, a stale server total would let the user trigger the same empty page forever. With 20 rows and `page` back at 2, the check `pageSize * page < totalCount` becomes 20 < 20, which is false, so load-more stops. A refresh reads the total again from the next non-empty response, because that line still replaces `totalCount`. The comment above the branch currently says the empty view wins "whatever was loaded before". That comment becomes false and needs rewriting.

In `showSysInfoError`, after the page rollback, I show the empty view when `sysInfoList` is empty, so a failed first load leaves something to tap. A failed load-more with rows on screen keeps the list, as today. The toast still fires with the same message, and the rest of the method keeps its order.

Tests should cover several cases. A failed page-1 request leaves the empty view visible, and a tap on it requests page 1. A tap while a request is in flight sends nothing. An empty page-3 response after 20 rows keeps the list visible, returns `page` to 2, and makes the next load-more return false. A refresh after that still clears the list and asks for page 1. An empty page-1 response shows the empty view exactly as before.

@@ -55,6 +55,11 @@
     private ArrayList<SysInfoEntity.DataBean.SecordListBean> sysInfoList = new ArrayList<>();
     private String storedValue;
     private int totalCount = 0;
+    /**
+     * True while a request sent by loadPage has not answered yet; a tap on the empty view is
+     * ignored meanwhile so the first page is not requested twice.
+     */
+    private boolean loading = false;
     private View backButton;
 
     @Override
@@ -89,8 +94,13 @@
         initRefreshLayout();
         presenter.attachView(this);
         // Inflating the stub up front keeps emptyView non-null when showSysInfo switches
-        // visibility.
+        // visibility, and lets a tap on it load the first page again.
         emptyView = emptyViewStub.inflate();
+        emptyView.setOnClickListener(view -> {
+            if (!loading) {
+                reloadFirstPage();
+            }
+        });
         adapter = new SysInfoAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) DensityUtils2.dp2px(this, 20f)));
@@ -101,7 +111,19 @@
     }
 
     private void loadPage() {
+        loading = true;
         presenter.updateSysInfo(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        sysInfoList.clear();
+        loadPage();
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,13 +146,20 @@
         // Both spinners are stopped whichever gesture started the request.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-
-        // A null or empty response shows the empty view and hides the list, whatever was loaded
-        // before.
+        loading = false;
+
+        // A null or empty response shows the empty view only when nothing is loaded. After
+        // earlier rows, the list stays, page rolls back and totalCount is capped so load-more
+        // stops.
         if (sysInfo == null || sysInfo.getSecordList().size() <= 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (!sysInfoList.isEmpty()) {
+                if (page > 1) {
+                    page--;
+                }
+                totalCount = sysInfoList.size();
+                return;
+            }
+            showEmptyView();
             return;
         }
         // The total from each response replaces the old one and limits how far load-more can go.
@@ -146,10 +175,15 @@
     public void showSysInfoError(String message) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        loading = false;
         // If page 3 fails, page goes back to 2, so the next load-more asks for page 3 again; page
         // 1 is never lowered.
         if (page > 1) {
             page--;
+        }
+        // With nothing loaded, the empty view is shown so the user can tap it to try again.
+        if (sysInfoList.isEmpty()) {
+            showEmptyView();
         }
         ToastHelper.showShort(message);
     }
@@ -177,9 +211,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Page and list are reset before loading, so the new first page does not get appended to
         // old rows.
-        page = 1;
-        sysInfoList.clear();
-        loadPage();
+        reloadFirstPage();
 
     }
 
